The only way to persist a change to the debug-report or deleted-log-error flag is to save the whole login configuration. That rewrites username, cid, domain, MAC address, password and remember-password from whatever the in-memory globals hold at that moment. If a screen only wants to record that logging was switched off, and the login values in memory are empty or out of date, the saved login gets overwritten as a side effect. We need a way to save just the two log flags and leave the stored login settings untouched.

Today the class has two operations. loadConfig reads every key from the "destiny" preferences into static fields. updateConfig writes every one of those static fields back in a single commit. The two log flags, LogReportProcess.debugreport and LogReportProcess.isDeletedLogError, share that one path with the five login strings and the remember-password boolean. So there is no way to persist a log flag without also persisting Globals.cid, Globals.username, Globals.domain, Globals.macAddress, Globals.password and Globals.isRememberPass exactly as they stand in memory.

That coupling matters because the globals are not guaranteed to mirror the file. They are only filled when loadConfig runs, and LoginActivity and PrintActivity both call updateConfig. Code that runs before loadConfig, or in another process that never loaded the login, holds empty or stale strings. Take the file holding username "user1" while the process still has Globals.username as "" and debugreport is being turned off. With the present lines, the only option is updateConfig, which stores debugreport false and also username "". With the new method, the file ends up with debugreport false and username still "user1".

I add a public static updateLogConfig(Context) that opens the same preferences file and puts only DEBUGREPORT and the deleted-log-error key. It commits, and swallows exceptions the same way the other two methods do. This keeps the file's habit of static entry points that copy between statics and preferences. It also matches the empty catch, so callers see the same failure behaviour. I considered two alternatives. One is adding a boolean parameter to updateConfig. The other is making updateConfig skip empty strings. The parameter would change a signature other classes call. Skipping empties would change what updateConfig stores today, since an empty value is a legitimate thing to save. A separate method leaves updateConfig byte-for-byte the same in what it writes.

The new method has to open the file exactly as updateConfig does. That means MODE_MULTI_PROCESS on HONEYCOMB and later so a file changed by another process is reloaded, and MODE_PRIVATE before that. Copying that branch a second time would invite the two drifting apart. So I move it into a private static getSettings(Context) and have both writers call it. The comment about the reload behaviour moves with it. loadConfig keeps its own MODE_PRIVATE call, since I am not changing how reading works.

The deleted-log-error key is written as the literal "ERRORVERSION350" in loadConfig and updateConfig, and now it would appear a third time. I give it a constant, DELETEDLOGERROR, next to the other key names and use it in all three places. The value stays "ERRORVERSION350", because installed apps already have that key on disk and renaming it would silently reset the flag to false. I note that next to the constant. The other key constants are public static, so this one is too, for consistency.

The file header claims that loadConfig reads and updateConfig writes everything, and that any exception in "either method" is swallowed. Once there is a third method that also swallows exceptions, that wording is false. So I extend it to describe updateLogConfig writing only the two flags and say the rule holds for all three methods. The comment in loadConfig that mentions "the ERRORVERSION350 flag" still describes the stored key correctly, so it can stay.

Edge cases are few. If the file does not exist yet, updateLogConfig creates it with only the two boolean keys. A later loadConfig then returns "" for the strings and false for remember-password, exactly as it would for a missing file today. Because putBoolean on an existing key simply replaces it, calling updateLogConfig and then updateConfig gives the same result as updateConfig alone. commit stays synchronous, so the flags are on disk when the method returns.

A test should seed the preferences with username "user1", cid "c1" and debugreport true. It then sets Globals.username to "" and LogReportProcess.debugreport to false, and calls updateLogConfig. The test checks that the file now has debugreport false while username is still "user1" and cid still "c1". A second case should confirm that updateConfig still writes all eight keys, the deleted-log-error value still under "ERRORVERSION350". loadConfig should still read it back from that key.

@@ -1,7 +1,8 @@
 /*
  * Copies the login settings and two log flags between the SharedPreferences file "destiny" and the
  * static fields of Globals and LogReportProcess. loadConfig reads them, and updateConfig writes
- * the current static values back in one commit. Any exception in either method is swallowed.
+ * the current static values back in one commit. updateLogConfig writes only the two log flags and
+ * leaves the stored login settings as they are. Any exception in these methods is swallowed.
  * Fields set before the failing step keep their new values.
  */
 package com.dalnenex.app.utility;
@@ -26,6 +27,8 @@
     public static String PASSWORD = "password";
     public static String REMEMBERPASS = "rememberpass";
     public static String DEBUGREPORT = "debugreport";
+    // Stored key name of the deleted-log-error flag; existing installs rely on this exact value.
+    public static String DELETEDLOGERROR = "ERRORVERSION350";
 
     // LOAD CONFIG APP
     public static void loadConfig(Context ctx) {
@@ -44,7 +47,7 @@
             Globals.isRememberPass = prefs.getBoolean(REMEMBERPASS, false);
             // LOG DEBUG ERROR
             LogReportProcess.debugreport = prefs.getBoolean(DEBUGREPORT, true);
-            LogReportProcess.isDeletedLogError = prefs.getBoolean("ERRORVERSION350", false);
+            LogReportProcess.isDeletedLogError = prefs.getBoolean(DELETEDLOGERROR, false);
 
         } catch (Exception e) {
 
@@ -56,15 +59,7 @@
 
         try {
 
-            SharedPreferences settings = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // On API 11 and later, MODE_MULTI_PROCESS makes getSharedPreferences reload the
-                // file if another process has changed it.
-                settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-            } else {
-                settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            }
+            SharedPreferences settings = getSettings(ctx);
 
             SharedPreferences.Editor prefsEditor = settings.edit();
 
@@ -78,7 +73,7 @@
 
             // LOG DEBUG ERROR
             prefsEditor.putBoolean(DEBUGREPORT, LogReportProcess.debugreport);
-            prefsEditor.putBoolean("ERRORVERSION350", LogReportProcess.isDeletedLogError);
+            prefsEditor.putBoolean(DELETEDLOGERROR, LogReportProcess.isDeletedLogError);
 
             // commit writes synchronously, so the values are on disk when updateConfig returns.
             prefsEditor.commit();
@@ -87,4 +82,38 @@
 
         }
     }
+
+    // UPDATE LOG CONFIG ONLY
+    public static void updateLogConfig(Context ctx) {
+
+        try {
+
+            SharedPreferences.Editor prefsEditor = getSettings(ctx).edit();
+
+            // Only the two log flags are written; the login keys keep what the file holds.
+            prefsEditor.putBoolean(DEBUGREPORT, LogReportProcess.debugreport);
+            prefsEditor.putBoolean(DELETEDLOGERROR, LogReportProcess.isDeletedLogError);
+
+            // commit writes synchronously, so the flags are on disk when updateLogConfig returns.
+            prefsEditor.commit();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static SharedPreferences getSettings(Context ctx) {
+
+        SharedPreferences settings = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // On API 11 and later, MODE_MULTI_PROCESS makes getSharedPreferences reload the
+            // file if another process has changed it.
+            settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        } else {
+            settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        return settings;
+    }
 }
